Reading the attributes of a table cell repeats the same fetch, null check and assign steps for every margin and every text attribute, all through one reused local variable. The few differences that matter, which attribute feeds which field and how it is converted, are hard to pick out, and a slip when adding or changing an attribute is easy to miss. Make that mapping short and readable, with the rule for a missing attribute stated once per kind of value. Parsed values, kept defaults, reading order and the failure on a malformed margin must stay as they are.

At present readAttributes handles each attribute with its own small block: fetch the text into attrValue, compare it with null, and assign the field if something is there. The four margins do this with Integer.parseInt, and vert, anchor and horzOverflow do it with a copied string. Seven blocks therefore differ only in an attribute name, a field name and one of two conversions, while anchorCtr is the one that really has logic of its own.

The cost is in reading and in changing it. The mapping from marT to marginTop is the interesting fact, yet it is spread over an assignment, a condition and a body. Because attrValue is declared once at the top and reassigned each time, a block that loses its fetch line still compiles and quietly works on the text of the previous attribute. With margins that would give a plausible number in the wrong field, which is an unpleasant thing to track down.

I want one line per plain attribute, with the fallback rule written once for integers and once for text. Two private static methods do that: marginOrCurrent and textOrCurrent. Each takes the attributes, the attribute name and the value the field holds now, and returns either the converted attribute or that same value. The field name then appears on both sides of a single statement, next to the attribute name it belongs to.

Passing in the current value matters more than it may seem. The tempting alternative is to give the fallback as a literal at the call, but that would state each default a second time, apart from the field that owns it. It would also differ if the method ever ran twice on one object: today a missing attribute leaves the field alone, whatever it holds. Handing the field back to itself keeps exactly that.

I also considered a loop over a table of attribute names, or a switch on the name. Either would need some way to point at a field, through setters or lambdas, and that is more machinery than seven assignments deserve. One method covering both kinds of value would need a converter argument for no gain. Two tiny methods are the smallest thing that removes the repetition, and they can be static because they touch no state of the object.

I leave anchorCtr written out. It is the only boolean here, it accepts both true in any case and 1, and a present value of anything else sets false on purpose. A helper with one caller would only move that logic away from the comment explaining it. What does change is that attrValue is now declared right at that fetch and is final, so it serves this one attribute and cannot carry over text from another.

Take an element with marL of 0, no marR and vert of vert270. Under the present lines marginLeft becomes 0, marginRight is not assigned and keeps what it had, and vertical becomes vert270. Under the new lines marginOrCurrent returns 0 for the first, returns the marginRight it was given for the second, and textOrCurrent returns vert270 for the third. The fields end up the same; the only difference is that an absent attribute now writes a field's own value back to it, which has no effect.

Failure has to keep its shape too. With marL of 100 and marR of abc, the present code stores 100 and then throws NumberFormatException from parseInt, before marginRight is assigned and before marT is looked at. The new calls run in the same order, and the exception leaves marginOrCurrent before the assignment happens, so marginLeft is 100 and marginRight is untouched. An empty margin still throws as well, since empty is not null, and an empty vert still replaces the field with empty text. The comment about partially updated fields remains true, so I keep its content and place it above the margin lines, where it now speaks for all four.

One detail goes away: the text fields are currently filled through new String(attrValue). Strings are immutable, so the copy protects nothing, and textOrCurrent returns the attribute text itself. The characters are equal in every case; only a reference comparison could tell the two apart, and nobody should be relying on that for attribute text. TableCell creates this parser with its no-argument constructor and keeps it in its properties field, and neither step is affected by any of this.

A test should pin the mapping, since a swapped pair is the one mistake this kind of rewrite invites. I would give all eight attributes distinct values and check each field, then read an element with no attributes and check that every field keeps its starting value. A third case with a valid marL and a malformed marR should expect NumberFormatException and find marginLeft already updated. For anchorCtr, the values 1, TRUE and 0 are enough to show that it still behaves as before.

@@ -58,43 +58,21 @@
 
     @Override
     public final void readAttributes(final Attributes attributes) {
-        String attrValue;
-        attrValue = attributes.getValue("marL");
-        if (null != attrValue) {
-            // Integer.parseInt throws NumberFormatException on bad input, leaving fields read
-            // before it already updated.
-            marginLeft = Integer.parseInt(attrValue);
-        }
-        attrValue = attributes.getValue("marR");
-        if (null != attrValue) {
-            marginRight = Integer.parseInt(attrValue);
-        }
-        attrValue = attributes.getValue("marT");
-        if (null != attrValue) {
-            marginTop = Integer.parseInt(attrValue);
-        }
-        attrValue = attributes.getValue("marB");
-        if (null != attrValue) {
-            marginBottom = Integer.parseInt(attrValue);
-        }
-        attrValue = attributes.getValue("vert");
-        if (null != attrValue) {
-            vertical = new String(attrValue);
-        }
-        attrValue = attributes.getValue("anchor");
-        if (null != attrValue) {
-            anchor = new String(attrValue);
-        }
-        attrValue = attributes.getValue("anchorCtr");
+        // Integer.parseInt throws NumberFormatException on a bad margin, leaving fields read
+        // before it already updated.
+        marginLeft = marginOrCurrent(attributes, "marL", marginLeft);
+        marginRight = marginOrCurrent(attributes, "marR", marginRight);
+        marginTop = marginOrCurrent(attributes, "marT", marginTop);
+        marginBottom = marginOrCurrent(attributes, "marB", marginBottom);
+        vertical = textOrCurrent(attributes, "vert", vertical);
+        anchor = textOrCurrent(attributes, "anchor", anchor);
+        final String attrValue = attributes.getValue("anchorCtr");
         if (null != attrValue) {
             // Only true in any letter case or 1 gives true; a present anchorCtr of 0 or any other
             // text sets false explicitly.
             anchorCenter = Boolean.parseBoolean(attrValue) || "1".equals(attrValue);
         }
-        attrValue = attributes.getValue("horzOverflow");
-        if (null != attrValue) {
-            horzOverflow = new String(attrValue);
-        }
+        horzOverflow = textOrCurrent(attributes, "horzOverflow", horzOverflow);
     }
 
     @Override
@@ -150,4 +128,23 @@
         }
         return _handler;
     }
+
+    /**
+     * Returns the named attribute as an int, or currentValue when the attribute is missing.
+     */
+    private static int marginOrCurrent(final Attributes attributes, final String name,
+            final int currentValue) {
+        final String attrValue = attributes.getValue(name);
+        return null != attrValue ? Integer.parseInt(attrValue) : currentValue;
+    }
+
+    /**
+     * Returns the text of the named attribute as given, or currentValue when the attribute is
+     * missing.
+     */
+    private static String textOrCurrent(final Attributes attributes, final String name,
+            final String currentValue) {
+        final String attrValue = attributes.getValue(name);
+        return null != attrValue ? attrValue : currentValue;
+    }
 }
